A cookie stored for a host is sent as-is in the Cookie header. If the saved value has a trailing line break, other control characters or non-ASCII text, OkHttp's header check throws and the whole request fails. A whitespace-only value sends a blank Cookie header. Stored values should be trimmed, and a value that cannot be a header should be left off so the request still goes out.

Today the interceptor reads the string stored under the request's host through the Preference, using the second KProperty. It checks only that the string's length is greater than zero, then passes it unchanged to addHeader("Cookie", ...). Nothing checks what the string contains. OkHttp validates header values when they are added and throws an IllegalArgumentException for control characters other than tab and for characters at or above 0x7f. So one bad saved entry for a domain breaks every request to that host. The failure surfaces from inside the interceptor, far from where the value was written. The same length check lets a whitespace-only value through as a Cookie header with nothing useful in it.

I want the stored value normalised before it reaches the builder. I will trim surrounding whitespace, since a trailing newline or spaces are the most likely accidents when a cookie string is saved. Then I will scan what remains. If any character still falls outside what a header value can carry, the cookie is dropped and cookieSP stays empty. I am not stripping characters out of the middle of the value. A cookie with pieces silently removed would be sent to the server as something it never issued, and leaving it off is more honest. A small private static helper in the class keeps this apart from the flow in intercept. The existing check on cookieSP's length then decides whether the header is added. A trimmed-to-empty or rejected value therefore naturally produces no header.

While I am there, I will read the preference once into a local rather than calling getValue twice. I will also tolerate a null from it. Today the cast to CharSequence followed by length() would throw in that case. Probably the Preference returns the default "" and never null, but the check costs nothing. The comment above cookieSP says it stays empty only when the stored value is empty. That comment becomes incomplete, so it needs to mention blank and rejected values too.

Two examples. A stored value of "session=abc\n" passes today's check and goes into addHeader, where the line feed at 0x0a causes an exception and the request never proceeds. With the new lines it trims to "session=abc" and the request carries that cookie. A stored value of "   " today yields a Cookie header of blanks. Afterwards it trims to an empty string, so the request goes out without a Cookie header, the same as for a host with nothing saved.

The Content-type header, the per-host lookup and chain.proceed stay as they are. ServiceFactory only constructs the interceptor, so nothing outside changes. A test should cover several stored values: a value with trailing whitespace or a newline is sent trimmed, and a whitespace-only value sends no Cookie header. A value with a control character or a non-ASCII character inside it sends no Cookie header but the request still proceeds. An ordinary value such as "a=b; c=d" is sent exactly as stored.

@@ -42,20 +42,21 @@
 
             String domain = request.url().host();
 
-            // Stays empty unless the host's stored value is non-empty, and the Cookie header is
-            // added only when it is not empty. Requests to hosts without a saved cookie therefore
-            // go out without one.
+            // Stays empty unless the host's stored value, once trimmed, is non-empty and fit for a
+            // header value, and the Cookie header is added only when it is not empty. Requests to
+            // hosts without a usable saved cookie therefore go out without one.
             String cookieSP = "";
             if (domain.length() > 0) {
                 // Cookie stored per domain
                 Preference spDomain = new Preference(domain, "");
                 KProperty property = properties[1];
-                boolean notEmpty = ((CharSequence)spDomain.getValue(property)).length() > 0;
-                if (notEmpty) {
-                    cookieSP = (String)spDomain.getValue(property);
+                String stored = (String)spDomain.getValue(property);
+                if (stored != null && stored.length() > 0) {
+                    // A bad stored value drops the cookie instead of failing the whole request
+                    cookieSP = sanitizeCookie(stored);
                 }
 
-                notEmpty = cookieSP.length() > 0;
+                boolean notEmpty = cookieSP.length() > 0;
                 if (notEmpty) {
                     b.addHeader("Cookie", cookieSP);
                 }
@@ -64,4 +65,19 @@
             return chain.proceed(b.build());
         }
     }
+
+    /**
+     * Returns the stored cookie trimmed of surrounding whitespace, or an empty string when what
+     * remains holds a control or non-ASCII character that a header value cannot carry.
+     */
+    private static String sanitizeCookie(String raw) {
+        String cookie = raw.trim();
+        for (int i = 0; i < cookie.length(); i++) {
+            char c = cookie.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return "";
+            }
+        }
+        return cookie;
+    }
 }
